The playlist text field's submit action takes an error message from its caller, but the caller has no way to say which input deserves that message. The only validation setting is private and fixed at "no validation", so a blank or unsuitable name is treated like any other text. Let callers of either public constructor optionally supply their own rule for non-empty text. Text that fails it should put the error message in the field's message state, and nothing should be submitted or dismissed. Empty input keeps its present handling, and callers that supply no rule must see no difference.

TextInputAction is handed an errorMessage by both public constructors, yet nothing a caller passes can decide when it appears. The one setting that concerns validation is the private val validation, initialised to InputMode.None, and its comment says that this means no validation. No constructor parameter reaches it. So a form that wants to refuse a name made only of spaces, or a name it already holds, can word the complaint but cannot trigger it.

The obvious candidate is to expose validation itself as a parameter. I decide against it. An InputMode is a fixed set of formats, and what makes a playlist entry unsuitable is knowledge the form has: blank text, a duplicate, a name that is too long. A function from String to Boolean, called accepts, lets the form express any of these, and the class does not need to learn about each one. I leave validation at None and only adjust its comment, so that a reader who finds "no validation" there is pointed to the caller's check as well.

The rule has to hold in every mode. The modes are separate branches of the when in invoke, and the existing comment says that modes 0 and 1 run the same steps. Putting the new check inside each branch would mean three copies that must stay in step. I put it once, ahead of the when, in a small private function rejectsInput. It reads the text, returns false if the text is empty or accepted, and otherwise stores errorMessage in textValue and returns true. invoke then returns at once, so no branch runs: no callback, no load task and no onDone.

Empty text needs care, because the header comment speaks of an empty check that the branches make themselves. If accepts saw an empty string, a rule such as isNotBlank would turn it down and show errorMessage where the form expects its default text. So rejectsInput tests length == 0 first and never calls accepts in that case. Empty input reaches the when exactly as it does now.

Take mode 0 with three spaces in the field and a form that considers blank names wrong. Under the present lines invoke goes straight into when (mode), the validation mode is None, and the spaces are probably submitted as an item, after which onDone runs. With accepts given as { it.isNotBlank() }, the length is 3, the rule returns false, textValue.value becomes errorMessage and invoke returns. For "Road trip" the same rule returns true, rejectsInput returns false without touching textValue, and the when runs as before.

Existing callers should not have to change. Both public constructors get accepts as their last parameter with the default { true }, so it never turns anything down unless asked. FormContent builds the action with eight arguments in load mode and with nine, ending in 0 or 1, otherwise. Those calls still resolve: the eight-argument form lacks the required mode of the first constructor, and an Int in ninth place cannot be the function that the second one now takes there. The private constructor takes accepts without a default, so neither public constructor can forget to pass it on.

One choice to state plainly is that accepts sees the text as typed. The load constructor passes the prefix "modified:", and the load branch probably strips status prefixes before it builds its final text, so a rule that compares names may have to allow for a prefix the user typed. I say so in the comment on accepts. Showing the rule an altered form would be harder to explain, since the message refers to what stands in the field. The header's last sentence about onDone also has to change, because a turned-down text never gets that far.

A test should pin down four things for modes 0, 1 and 2. A turned-down text sets errorMessage and leaves onDone uncalled, with no callback or task. An accepted text proceeds and is not given errorMessage. Empty text never calls accepts, even when the rule would return false. Finally, constructing the action without a rule lets three spaces through as it does today, which guards the default.

@@ -4,7 +4,9 @@
  * public constructors feed one private constructor; the first takes the mode from the caller with
  * an empty prefix, the second fixes mode 2 with the prefix "modified:". The mode decides how
  * onSubmit and onChange are cast in invoke, so each mode must come with the matching callback
- * types. Every path that passes the empty check ends by calling onDone.
+ * types. Non-empty text that the caller's accepts check turns down only puts errorMessage in
+ * textValue, before any mode runs. Every path that passes that check and the empty check ends by
+ * calling onDone.
  */
 package app.playlist.ui
 
@@ -33,13 +35,15 @@
     private val onSubmit: Any,
     private val onChange: Any,
     private val mode: Int,
-    private val logPrefix: String
+    private val logPrefix: String,
+    /** 调用方的输入检查 - 接收用户输入的原文（未去除前缀），返回 false 表示拒绝 */
+    private val accepts: (String) -> Boolean
 ) : () -> Unit {
 
     /** 是否允许空输入 - 默认允许 */
     private val allowEmpty = true
 
-    /** 输入模式 - 默认为 None（不验证） */
+    /** 内置输入模式 - 默认为 None（不验证）；调用方的检查见 accepts */
     private val validation = InputMode.None
 
     /**
@@ -55,11 +59,15 @@
         onDone: () -> Unit,
         onSubmit: () -> Unit,
         onChange: (MediaItem, Int) -> Unit,
-        mode: Int
-    ) : this(textState, textValue, defaultValue, errorMessage, mediaItemState, onDone, onSubmit, onChange, mode, "")
+        mode: Int,
+        // 可选检查：对非空输入返回 false 时显示 errorMessage，且不提交；默认全部接受
+        accepts: (String) -> Boolean = { true }
+    ) : this(textState, textValue, defaultValue, errorMessage, mediaItemState, onDone, onSubmit, onChange, mode, "", accepts)
 
     /**
      * 加载模式（mode=2）：输入以 "modified:" 为前缀，提交时启动加载任务。
+     *
+     * 可选的 accepts 对非空输入返回 false 时显示 errorMessage，且不启动任务；默认全部接受。
      */
     constructor(
         textState: MutableState<String>,
@@ -70,10 +78,30 @@
         onDone: () -> Unit,
         onSubmit: Ref.ObjectRef<*>,
         onChange: AlbumEntity,
-    ) : this(textState, textValue, defaultValue, errorMessage, mediaItemState, onDone, onSubmit, onChange, 2, "modified:")
+        accepts: (String) -> Boolean = { true },
+    ) : this(textState, textValue, defaultValue, errorMessage, mediaItemState, onDone, onSubmit, onChange, 2, "modified:", accepts)
+
+    /**
+     * 调用方的检查：非空输入未通过 accepts 时写入 errorMessage 并返回 true。
+     *
+     * Empty text is never passed to accepts; it is left to the empty check of each mode.
+     */
+    private fun rejectsInput(): Boolean {
+        val text = textState.value
+        if (text.length == 0 || accepts(text)) {
+            return false
+        }
+        textValue.value = errorMessage
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Checked once for all modes: turned-down text reaches neither the callbacks, the load
+        // task nor onDone.
+        if (rejectsInput()) {
+            return
+        }
         // Modes 0 and 1 run the same steps; only the else branch differs.
         when (mode) {
         0 -> {
